On the slow-connection sheet, every tap on the try-again button goes straight to the caller. An impatient user who taps several times therefore starts several retries over a connection that is already struggling, and nothing on the sheet shows that the first tap registered. After a tap is passed on, the button should look dimmed and ignore further taps for about one and a half seconds, then work again.

The try-again button's `onClick` calls `onTryAgainClicked()` unconditionally, so the caller gets one callback per tap. The button also looks the same before and after a tap. On a slow connection that invites repeated tapping, because the result of a retry probably takes a while to appear. Unless the caller filters the calls itself, each extra tap adds load to the link the sheet is warning about.

I want the pause to live with the button, because the same flag has to drive both the filtering and the dimmed look. Wrapping the callback in the overload that takes the view model would filter taps, but it could not dim the button, and it would miss anyone who calls the state-based overload directly. A new parameter on the public composables is also unattractive. If it came after the callback, it would break calls that use a trailing lambda, and if it came before, it would break calls that pass the callback by position. A private composable, `ConnectionSlowTryAgainButton`, that remembers the flag leaves both public signatures alone and keeps the state out of the screen function.

The click handler checks `isPaused`, sets it, and then calls `onClick`. The first tap is therefore forwarded immediately, and a second tap is rejected even if it arrives before recomposition, since the handler reads the state value directly. A `LaunchedEffect` keyed on the flag waits `TRY_AGAIN_PAUSE_MILLIS`, which is 1500, and clears it. Take taps at 0 ms and 200 ms: today the callback runs twice, and with the pause it runs once. With taps at 0 ms and 2000 ms it runs twice in both cases, so a user whose first retry fails while the sheet stays open can try again. An ignored tap does not extend the pause, because it leaves the flag unchanged and so does not restart the effect.

The flag uses plain `remember`. If the sheet leaves the composition, the effect is cancelled, and a sheet shown later starts with an active button. Recreating the activity also ends the pause early, which is harmless for something this short. The dimming is purely visual: `alpha` does not mark the button as disabled for accessibility services. I don't pass a disabled flag to `AppButton`, because whether it accepts one still has to be checked. The file comment and the comment above the button both describe plain forwarding of taps, so they need to change too.

A Compose UI test with a controlled clock should pin this down. Two quick clicks must give one callback, and a click after the clock has moved past the pause must give a second one. It is also worth checking that the first callback arrives without any clock advance, so that the pause never turns into a delay before the retry.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet prompt about a slow connection, with an icon, a title, a subtitle and a
  * full-width retry button. The stateful overload gets its view model from Dagger, collects the
  * view model's state flow as Compose state and passes the snapshot to the stateless overload,
- * which only draws. The preview builds a state directly and calls that same stateless overload.
- * Taps are handed to the caller's callback.
+ * which draws it. The preview builds a state directly and calls that same stateless overload.
+ * A tap is handed to the caller's callback, and the button then ignores taps for a short pause.
  */
 package io.mbc.presentation.ui.general.connection.slow._screen
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,7 @@
 import io.mbc.presentation.dagger.Dagger
 import io.mbc.presentation.ui.general.connection.slow.ConnectionSlowState
 import io.mbc.presentation.ui.general.connection.slow.ConnectionSlowViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The default argument resolves the view model from the Dagger graph, so callers usually pass only
@@ -81,14 +87,42 @@
             textAlign = TextAlign.Center
         )
         AppSpacer(24.dp)
-        // The button only forwards the tap, and any retry work belongs to the caller.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
+        // The button forwards the tap and then pauses. Any retry work belongs to the caller.
+        ConnectionSlowTryAgainButton(
             text = state.localization.tryAgain,
-            mode = AppButtonMode.MAIN,
-            onClick = { onTryAgainClicked() }
+            onClick = onTryAgainClicked
         )
     }
+}
+
+private const val TRY_AGAIN_PAUSE_MILLIS = 1_500L
+
+/**
+ * Forwards a tap at once, then stays dimmed and ignores taps for [TRY_AGAIN_PAUSE_MILLIS], so that
+ * impatient tapping does not pile up retries on a slow connection.
+ */
+@Composable
+private fun ConnectionSlowTryAgainButton(text: String, onClick: () -> Unit) {
+    var isPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(isPaused) {
+        if (isPaused) {
+            delay(TRY_AGAIN_PAUSE_MILLIS)
+            isPaused = false
+        }
+    }
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isPaused) 0.5f else 1f),
+        text = text,
+        mode = AppButtonMode.MAIN,
+        onClick = {
+            if (!isPaused) {
+                isPaused = true
+                onClick()
+            }
+        }
+    )
 }
 
 @Preview
